The invoice detail page needs to offer the buyer's invoicing details for copying or sharing, but today they exist only as separate display rows, with "--" standing in for missing values. Make the unit name, taxpayer number, registered address and phone, bank and account of the loaded invoice available as one plain text, one labelled field per line, omitting empty fields. The displayed rows must stay as they are.

The detail loader turns the invoice into `InvoiceDetailsInfoBean` rows, and these rows are shaped for the screen. The unit name row uses `buyer ?: "--"`, so a missing name becomes a dash. The taxpayer number does not sit in the value at all: it goes into the label after a line break, and the value is empty. A page that wants to put the company's details on the clipboard would have to take these rows apart again, and it would have to know which one breaks the pattern.

I prefer to build the text from the invoice fields themselves, at the point where the buyer rows are made. The alternative is to join the finished rows, but that carries the dashes and the line break inside the taxpayer label into the copied text, and it also needs a rule for leaving out rows that are not about the buyer. `InvoiceDetailsActivity` already works with `InvoiceCenterViewModel`, so a plain property next to `invoiceState` is easy for it to read. The property has a private setter, because only the loaded invoice should decide its content. I leave `extraText` alone, since other code may already give it a meaning.

Take an invoice with `buyer` "甲公司", `buyerCode` "91A", an empty `address`, a null `phone`, `bankName` "某银行" and `bankAccountNo` "123". Under the present lines the name row is "单位名称：" with "甲公司", while the taxpayer row has the label "纳税人识别号：\n91A" and an empty value. The new text for the same invoice has four lines: "单位名称：甲公司", "纳税人识别号：91A", "开户银行：某银行" and "银行账户：123". Address and phone produce no line, because a dash is of no use in a form that someone pastes into.

If all six fields are null or empty, the result is an empty string, which is also the value before any invoice arrives. A page can therefore use emptiness as the single condition for hiding its copy action. The text is a plain property and not a live event, so the page should read it when the user taps, or once the rows have arrived. I assign it while the rows are still being added to `list`, so it is probably ready before they are posted. Email, amount and invoice content stay out, because they describe this one invoice or its delivery and not the buyer's standing details.

No row changes its label, value or position, so the current page looks the same, and offering the actual copy action remains a matter for the page. A test should pin down the field order, the omission of both null and empty values, and the taxpayer number on the same line as its label. It should also check that an invoice without any buyer details gives an empty string, and that a missing `buyer` still shows "--" in its row.

@@ -121,6 +121,22 @@
     var extraText: String = ""
 
     /**
+     * The buyer's details as plain text for copying or sharing, one labelled field per line.
+     * Fields the invoice lacks are left out; empty until loadInvoiceDetail receives an invoice.
+     */
+    var buyerInfoText: String = ""
+        private set
+
+    /**
+     * Joins label and value pairs into lines, skipping every pair whose value is null or empty.
+     */
+    private fun joinFilledFields(vararg fields: Pair<String, String?>): String {
+        return fields
+            .filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { it.first + it.second }
+    }
+
+    /**
      * Maps state 2 to "开票中" and 3 to "已开票"; any other value, such as 1, gives an empty label.
      */
     fun getInvoiceStateText(): String {
@@ -179,6 +195,16 @@
                         }
                         list.add(InvoiceDetailsInfoBean("抬头类型：", "单位"))
                         list.add(InvoiceDetailsInfoBean("单位名称：", buyer ?: "--"))
+                        // Built from the invoice fields and not from the rows, which carry "--"
+                        // placeholders and the taxpayer number inside a label.
+                        buyerInfoText = joinFilledFields(
+                            "单位名称：" to buyer,
+                            "纳税人识别号：" to buyerCode,
+                            "注册地址：" to address,
+                            "注册电话：" to phone,
+                            "开户银行：" to bankName,
+                            "银行账户：" to bankAccountNo
+                        )
                         // The taxpayer number is put into the label after a line break, with an
                         // empty value and a false third argument.
                         list.add(
